SettingsStorage lets a screen observe the measure system, but the emoji, the recommended program and the book promotion flag can only be read once. A screen that is already open keeps showing the old value after one of them is stored. Please make these three settings observable in the same way, through observerEmoji(), observerRecommendedProgram() and observerHideBookPromotion(). Each should start from the stored value and notify only when the value really changes. Existing reads, writes and defaults must stay as they are. The language stays unobserved, and merely creating SettingsStorage must not save one.

Only one setting in this class can be followed over time. `_measureSystem` is a `MutableLiveData` that the `init` block seeds with `getMeasureSystem()`, and `observerMeasureSystem()` exposes it. The functions `storeRecommendedProgram`, `storeEmoji` and `storeHideBookPromotion` each do a single thing: they hand the value to `localStorage`. Nothing tells a reader that the value has changed, so whoever read it earlier keeps a stale copy.

The need follows from how the settings are used. `UpdateRequiredViewModel` fills a `MutableStateFlow` from `getEmoji()` once, while `SplashViewModel` stores emojis and `UserDataRepository` stores and clears the recommended program. `TrackerRepository` and `ProgramViewModel` already turn `observerMeasureSystem()` into a flow with `asFlow()`. A matching observer for the other settings therefore fits the way the program consumes this class, and those callers can move over one at a time.

I give each of the three settings its own private `MutableLiveData` and a public function that returns it as `LiveData`, named after the existing `observerMeasureSystem`. One combined settings object would be the alternative, but then a change to the promotion flag would also wake observers that only care about the emoji. Switching the class to `StateFlow` would either change the type that existing callers receive or leave two mechanisms side by side. Separate `LiveData` fields avoid both problems.

The recommended program needs a nullable type, because `storeRecommendedProgram` accepts `String?` and `UserDataRepository` passes null to clear it. I declare that field as `MutableLiveData<String?>`, so null is an ordinary value meaning that there is no recommendation. An observer has to treat it that way and not as a sign that loading is unfinished. The emoji and the flag have non-null types, because their getters always return something.

Seeding stays in the `init` block and uses `postValue`, as it does for the measure system. This keeps construction safe on a background thread, at the known price that `value` can be null immediately afterwards. The present comment says this about `_measureSystem.value` alone, so I reword it to cover every field. If a store follows before the seed is delivered, `postValue` replaces the pending value, and the observer gets the newer one. One consequence deserves a check: `getEmoji()` now runs at construction, so `Emoji.getById` probably has to cope with any id that older installations may have saved.

The language is deliberately left out. Reading it when nothing is stored saves a default, so a seed in `init` would turn the creation of this object into a write. That would fix the language earlier than today. I state the reason in the header comment, because someone will otherwise be tempted to complete the set. The same comment now names all the mirrored settings, since its claim that only `storeMeasureSystem` changes the `LiveData` would no longer describe the class.

Each of these three store functions should still write every time, as it does now. Skipping the write for an equal value looks harmless, but it would change behaviour for the emoji. With nothing stored, `storeEmoji(Emoji.ANITA)` currently saves the id of `ANITA`, and a skipped write would leave the key absent. So I compute whether the value differs, then write unconditionally, and post only if it differs. The comparison has to come before the write, because afterwards the stored value always equals the argument. The post comes after the write, so an observer on the main thread does not run ahead of a store made from a background thread and read the old setting.

For the emoji I compare ids rather than calling `getEmoji()`. An absent id counts as `Emoji.ANITA.id`, so the first `storeEmoji(Emoji.ANITA)` writes the id and posts nothing, because observers already have `ANITA` from the seed. Comparing ids also means that `storeEmoji` does no lookup of the previously stored id, so it can still overwrite an id that no longer resolves.

Take the recommended program with "p1" stored. Today `storeRecommendedProgram("p2")` writes "p2" and nobody hears about it. With the new code the write is the same and observers receive "p2". A second call with "p2" writes again but posts nothing, and a call with null writes null and delivers null. For the flag, storing true over a stored false writes true and delivers true, while a repeated true only writes.

Tests should run `LiveData` synchronously and pin down the seeded values for both empty and filled storage, one notification per real change, none for a repeated value, and the null case of the recommended program. They should also check that storing `ANITA` into empty storage still writes its id, and that construction alone saves no language. One limit remains: `App` and `LocalDataSourceModule` each construct a `SettingsStorage`, and every instance has its own `LiveData` fields. An observer only hears of stores made through the same instance, which is equally true of the measure system today, so any screen that adopts the new observers should be checked for that.

@@ -1,7 +1,9 @@
 /*
- * Holds user settings in PreferenceStorage and mirrors the measure system into LiveData so
- * observers see changes. The LiveData is seeded from storage at construction and afterwards
- * changes only through storeMeasureSystem.
+ * Holds user settings in PreferenceStorage and mirrors the measure system, the emoji, the
+ * recommended program and the book promotion flag into LiveData so observers see changes.
+ * Each LiveData is seeded from storage at construction and afterwards changes only through
+ * the store function of its setting. The language is not mirrored, because reading it to
+ * seed a LiveData would already save a default.
  */
 package com.garveza.data.local.storages
 
@@ -18,14 +20,44 @@
 
     fun observerMeasureSystem(): LiveData<MeasureSystem> = _measureSystem
 
+    private val _emoji = MutableLiveData<Emoji>()
+
+    /**
+     * The current emoji. It is ANITA while no emoji is stored.
+     */
+    fun observerEmoji(): LiveData<Emoji> = _emoji
+
+    private val _recommendedProgram = MutableLiveData<String?>()
+
+    /**
+     * The id of the recommended program. Null means that there is no recommendation.
+     */
+    fun observerRecommendedProgram(): LiveData<String?> = _recommendedProgram
+
+    private val _hideBookPromotion = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the book promotion is hidden. It is false until a value is stored.
+     */
+    fun observerHideBookPromotion(): LiveData<Boolean> = _hideBookPromotion
+
     init {
-        // postValue delivers later on the main thread, so _measureSystem.value can still be null
-        // right after construction.
+        // postValue delivers later on the main thread, so the value of each LiveData can still
+        // be null right after construction.
         _measureSystem.postValue(getMeasureSystem())
+        _emoji.postValue(getEmoji())
+        _recommendedProgram.postValue(getRecommendedProgram())
+        _hideBookPromotion.postValue(getHideBookPromotion())
     }
 
     fun storeRecommendedProgram(programId: String?) {
+        val changed = programId != getRecommendedProgram()
+        // The write comes before the post, so an observer that reads the setting again
+        // finds the new value.
         localStorage.storeString(KEY_RECOMMENDED_PROGRAM, programId)
+        if (changed) {
+            _recommendedProgram.postValue(programId)
+        }
     }
 
     fun getRecommendedProgram(): String? {
@@ -45,7 +77,13 @@
         }
 
     fun storeEmoji(emoji: Emoji) {
+        // A missing id counts as ANITA, which observers already have. The id is written even
+        // when it is unchanged, so that a first ANITA is stored too.
+        val changed = emoji.id != (localStorage.readString(KEY_EMOJI) ?: Emoji.ANITA.id)
         localStorage.storeString(KEY_EMOJI, emoji.id)
+        if (changed) {
+            _emoji.postValue(emoji)
+        }
     }
 
     fun getEmoji(): Emoji {
@@ -73,7 +111,11 @@
 
 
     fun storeHideBookPromotion(hide: Boolean) {
+        val changed = hide != getHideBookPromotion()
         localStorage.storeBoolean(KEY_HIDE_BOOK_PROMOTION, hide)
+        if (changed) {
+            _hideBookPromotion.postValue(hide)
+        }
     }
 
     fun getHideBookPromotion(): Boolean {
